Searching the bus list only looks at the service number, so typing a place name such as a start or end stop finds nothing. Screens should be able to also match start and end point names, while existing screens keep today's number-only search.

The filter in performFiltering walks the full list kept in original and keeps a service only when its lower-cased getService_no() contains the lower-cased query. The start and end points are shown on every card, through getStart_point() and getEnd_point() in bind, but they take no part in the search. Someone who knows where they want to go, but not which number serves it, cannot narrow the list by place name.

I make it an opt-in setting on the adapter, setMatchStopNames(boolean), with a default of false. Two of the fragments that use this adapter call getFilter().filter(newText) and expect number matching, so turning name matching on for everyone would change what they show without asking. I also considered matching the joined text that mFormatter.formatUXStringsStartStopNames produces. I prefer to test the two raw fields, because the formatted string exists for display, and its separators could give false hits. The number test runs first, and the name fields are only looked at when it fails. I also lower-case the query once before the loop instead of once per service.

Edge cases: start or end may be null in the data, so each is null-checked before contains. A null query still returns original untouched. An empty query still matches everything through the number test. The setting is a plain field read on each search, so changing it does not refresh the list. The caller has to run the filter again with the current text, and because every search starts from original, that rerun gives the right result. The comment on the substring match needs rewording to cover the names.

Example: a service with number "36", start "Sule", end "Hlaing". A query of "sule" gives no match today and none with the setting off. With it on, the service matches through the start point. A query of "3" matches through the number either way. A test should pin down both states, null stop names, and that number matches are unaffected.

@@ -44,6 +44,16 @@
      * a new adapter.
      */
     private Boolean isUnicode;
+    /**
+     * When true, a search also matches the start and end point names, not only the service
+     * number. Off by default. A change applies from the next search, so callers should filter
+     * again with the current text.
+     */
+    private boolean matchStopNames = false;
+
+    public void setMatchStopNames(boolean matchStopNames) {
+        this.matchStopNames = matchStopNames;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(BusService busService);
@@ -142,11 +152,20 @@
                 original = mDataSet;
             if (charSequence != null) {
                 if (original != null && original.size() > 0) {
+                    String query = charSequence.toString().toLowerCase();
                     for (BusService s : original) {
                         String data = s.getService_no();
-                        // Substring match on the service number, ignoring case. An empty query
-                        // matches every service, because every string contains the empty string.
-                        if (data.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        // Substring match on the service number, ignoring case, and on the start
+                        // and end point names when matchStopNames is set. An empty query matches
+                        // every service, because every string contains the empty string.
+                        boolean match = data.toLowerCase().contains(query);
+                        if (!match && matchStopNames) {
+                            String start = s.getStart_point();
+                            String end = s.getEnd_point();
+                            match = (start != null && start.toLowerCase().contains(query))
+                                    || (end != null && end.toLowerCase().contains(query));
+                        }
+                        if (match)
                             results.add(s);
                     }
                 }
